The class comment promises three rules, but the test exercises only two of them. Nothing checks that, when the host offers no newer version, the download folder is cleared. The one early deletion it asserts is of a file whose content misses the MD5 in its name, and that file would go under the corruption rule alone. A regression that keeps intact old packages around would pass unnoticed. I want a separate case that pins the no-newer-version rule on its own, including that nothing is offered or installed. I also want the test cases kept independent of each other's server state.

The class comment lists three rules. A newer version not being available clears the download folder. A download whose content misses the MD5 in its name is deleted and fetched again, from the next mirror when one fails. Only the screen in front shows and installs the upgrade. The single test method covers the second and third rules in depth. It writes "not the package" into a file named with a fixed MD5, idles, and asserts the file is gone. Later it posts a finished DownloadInfo for a corrupt file and follows the refetch through to an install intent.

The first rule has no case of its own. The early check, where home is launched, the corrupt file is written and `AppRunner.idleUntil(() -> !corrupt.exists())` passes, looks like it might cover it. But the file it deletes also fails its MD5, so the corruption rule alone explains the deletion. Suppose the code that clears the folder when no newer version exists were removed or broken. That check would still pass, and so would the rest of the method. The rule stated in the header is effectively unguarded.

To isolate the rule, the new case needs a file the corruption rule must leave alone. That is a package whose content really matches the MD5 in its name. I can't hard-code such a name without knowing a digest in advance, so I build it. I write some content to a staging file in the download directory, take `FileUtils.computeMd5` of it, and rename it to "com.digi.catsambe-2_" followed by that digest and ".apk". As a sanity check inside the test, I assert that `FileUtils.extractMd5FromName` of the new name equals `computeMd5` of the file. Then a later deletion can only come from the folder being cleared. The existing method already relies on both helpers in exactly that pairing, so nothing new is called. Next to it I place a leftover named "com.digi.catsambe_2". The existing assertions show that such a name carries no MD5, and it also has to go when the folder is cleared.

Take the intact package as an example. Under the present test it is simply never created, so the first rule can break silently. In the new case its MD5 check holds. The case then idles one second, as the existing method does after launch, and waits for both the package and "com.digi.catsambe_2" to disappear. That wait can only succeed if the folder is cleared. For the final state I don't assume whether the directory itself survives. `listFiles` returns null for a missing directory, so I accept either null or an empty array. Asserting a length of zero would throw a null pointer error in the first situation and fail for the wrong reason.

The case also checks that nothing is offered. `home.downloadDialog` stays null, matching the assertion the existing method makes at the same point. I then drain `getNextStartedActivity` on home and assert that no intent is `ACTION_VIEW`, which is the action the existing method expects for an install. Without a newer version there must be no install at all.

There is a shared-state hazard. The existing method sets `HostServer.newerVersions = 1` partway through, and that is a static on a stub server. Robolectric's sandbox probably keeps such statics between methods of one class, so the new case could run after the first one and see a newer version on offer. Then the folder would not be cleared and an upgrade would start. I reset `newerVersions` to 0 in a `@Before` method, so every case starts with nothing newer offered. This matches how the existing method treats the start: it expects no dialog until it raises the count. I leave the mirror array alone. The new case never downloads, so the mirror rewritten by the first method cannot affect it. Guessing its original value would only add risk.

Writing a file through a try-with-resources FileWriter already appears twice in the existing method, and the new case needs it twice more. I pull it into a small `write(File, String)` helper that throws IOException and use it in all four places. The first method still writes exactly "not the package" to `corrupt` at the same two points, so its behaviour is unchanged. Everything it asserts stays as it is, and no check is dropped or loosened.

An alternative would be to stretch the existing method, for example by writing an intact package alongside the corrupt one at the start. That would tangle two rules in one place. If that assertion failed, it would be unclear which rule broke, and the method is already long. A separate, named method reads as the first rule's own specification and fails on its own.

On ordering, I follow the existing pattern: launch home, obtain the directory through `getDownloadDir`, write the files, then idle. The existing method shows a file written after launch is still subject to the check once the main looper runs for a second, so the new case relies on the same timing. The staging file is renamed away before idling, so it cannot remain as an extra entry. The `renameTo` result is asserted, so a failed rename shows up immediately rather than as a confusing missing-file wait.

The imports gain `org.junit.Before` for the reset and `java.io.IOException` for the helper's signature. Both come from libraries the file already uses.

@@ -16,6 +16,7 @@
 import com.lanvelor.model.DownloadInfo;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubs.host.HostServer;
@@ -37,14 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
+    /** Every case starts with the host offering nothing newer, whatever an earlier case set. */
+    @Before
+    public void noNewerVersionOffered() {
+        HostServer.newerVersions = 0;
+    }
+
+    private static void write(File file, String text) throws IOException {
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(text);
+        }
+    }
+
     @Test
     public void corruptApkIsFetchedAgainFromTheNextMirrorAndOnlyTheFrontScreenInstalls() throws Exception {
         NewHomeActivity home = AppRunner.launchHome();
         String dir = DownloadManager.getInstance().getDownloadDir("com.digi.catsambe");
         File corrupt = new File(dir, "com.digi.catsambe-2_0123456789abcdef0123456789abcdef.apk");
-        try (FileWriter out = new FileWriter(corrupt)) {
-            out.write("not the package");
-        }
+        write(corrupt, "not the package");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AppRunner.idleUntil(() -> !corrupt.exists()));
         assertNull(home.downloadDialog);
@@ -61,9 +73,7 @@
         mirrors[0] = "127.0.0.1:1";
         shadowOf(live.getPackageManager()).setCanRequestPackageInstalls(true);
         DownloadManager.getInstance().getDownloadDir("com.digi.catsambe");
-        try (FileWriter out = new FileWriter(corrupt)) {
-            out.write("not the package");
-        }
+        write(corrupt, "not the package");
         DownloadInfo done = new DownloadInfo();
         done.setPkgName("com.digi.catsambe");
         done.setFilePath(corrupt.getPath());
@@ -89,4 +99,32 @@
             assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
         }
     }
+
+    @Test
+    public void withoutANewerVersionTheDownloadFolderIsClearedAndNothingIsOffered() throws Exception {
+        NewHomeActivity home = AppRunner.launchHome();
+        String dir = DownloadManager.getInstance().getDownloadDir("com.digi.catsambe");
+
+        // an intact package: its content does match the MD5 in its name
+        File staging = new File(dir, "staging.tmp");
+        write(staging, "a finished package");
+        File intact = new File(dir, "com.digi.catsambe-2_" + FileUtils.computeMd5(staging) + ".apk");
+        assertTrue(staging.renameTo(intact));
+        assertEquals(FileUtils.extractMd5FromName(intact.getName()), FileUtils.computeMd5(intact));
+        // and a leftover whose name carries no MD5
+        File leftover = new File(dir, "com.digi.catsambe_2");
+        write(leftover, "partial");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // only the no-newer-version rule can remove the intact package
+        assertTrue(AppRunner.idleUntil(() -> !intact.exists() && !leftover.exists()));
+        File[] left = new File(dir).listFiles();
+        assertTrue(left == null || left.length == 0);
+
+        // nothing is offered and nothing is installed
+        assertNull(home.downloadDialog);
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
 }
